The scheduling dialog spells out which operation types may edit the start, end and duration fields as long chains of type comparisons. It then spells out the set of types that get a row on screen as a separate, longer chain. The two must agree: a type that enables a field but is missing from the display list would have an editable field nobody sees. Nothing ties them together today.

Each rule should live in one place, and the display decision should follow from the editing rules. What the dialog shows, enables and writes back must not change.

Right now the constructor gives every field the same treatment. It disables the field, then tests the operation's type against two or three constants by calling moParms.get(i).getType() each time, and re-enables the field if one matches. The start field checks TYPE_DIALOG_START, TYPE_DIALOG_START_END and TYPE_DIALOG_START_DURATION. The end field checks TYPE_DIALOG_END, TYPE_DIALOG_START_END and TYPE_DIALOG_END_DURATION. The duration field checks TYPE_DIALOG_END_DURATION and TYPE_DIALOG_START_DURATION. Later, init decides whether a row goes on screen with a fourth chain that lists five constants by hand.

The weakness is more than length. The fourth chain repeats knowledge that is already in the first three. If I take the union of the three editing rules, I get exactly the five types in init's list: START, END, START_END, START_DURATION and END_DURATION. So a row is shown if and only if at least one of its fields is editable. The code never says this; it only happens to hold. Suppose someone adds a new dialog type to one of the enabling rules and forgets init. That operation would get an enabled field, the field would never be placed in the layout, and readDataFromPanel would still write its value back.

I want one small predicate per field, isStartEditable, isEndEditable and isDurationEditable, each taking the SchedulingOperation. A fourth predicate, isShownInDialog, is simply the OR of the three. The constructor then calls setEnabled once per field with the predicate's result, and init asks isShownInDialog. I pass the operation itself rather than the result of getType(). That way the helpers don't depend on the declared return type of getType(), and the comparisons stay exactly as written now, with == against the same constants.

Another option is to keep a fifth explicit list in a constant and compare against it in init. That would still leave two independent descriptions of the same set, which is the duplication I am trying to remove. Deriving the display rule from the editing rules is the simpler choice, and it is correct for the present types.

Behaviour has to stay the same. Take an operation of TYPE_DIALOG_START_END. Today its start field is disabled and then enabled, its end field is disabled and then enabled, its duration field stays disabled, and the row is shown because START_END is in init's list. With the predicates, isStartEditable and isEndEditable return true, isDurationEditable returns false, and isShownInDialog returns true, so the state is the same. Now take an operation whose type is none of the five dialog types. Today all three fields stay disabled and init skips the row. With the predicates all three return false, isShownInDialog returns false, and the row is still skipped. readDataFromPanel still loops over every row, so such an operation still gets its unchanged values written back. I am not touching that.

One small difference is that each field now gets one setEnabled call with the final value instead of false followed, when the type matches, by true. The end state is identical. OCDateInputField and OCFormattedTextField probably do not react to the intermediate false, but that could still be confirmed. The order of setPreferredSize relative to setEnabled is unchanged for every field.

The explanatory comments also need attention. The constructor comment that lists the start-field types and says the others "follow the same pattern" becomes a pointer to the predicates, which carry their own type lists. init's comment about "the five dialog types" is still true, but it should now say that being shown means having an editable field. The duration, button and grid-row comments are unaffected. SchedulingOperation is already used unqualified in this package, so no import is needed, and wasOK, wasUseStandard and the constructor signature stay as they are for the caller in PODirectorSchedulingTemplate.

A test should build one operation of each of the five dialog types plus one of another type. It should check the enabled state of components 1, 2 and 3 in every row, and check that only the five dialog rows are children of the dialog's content. It should also pin the equivalence directly: for every type constant, isShownInDialog must agree with the old five-way list. That protects the property this refactor now relies on.

@@ -69,23 +69,17 @@
 			moComponents[i][0] = new JLabel(moParms.get(i).getProcess().getShortName());
 			moComponents[i][1] = new OCDateInputField(moParms.get(i).getProcess().getStartDateAsDate());
 			((OCDateInputField)moComponents[i][1]).setPreferredSize(new Dimension(100, 22));
-			moComponents[i][1].setEnabled(false);
-			// The start field is editable for the types START, START_END and START_DURATION; the
-			// other fields follow the same pattern for END and DURATION.
-			if (moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START || moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START_END ||  moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START_DURATION)
-				moComponents[i][1].setEnabled(true);
+			// Which types may edit which field is decided in isStartEditable, isEndEditable and
+			// isDurationEditable.
+			moComponents[i][1].setEnabled(isStartEditable(moParms.get(i)));
 			moComponents[i][2] = new OCDateInputField(moParms.get(i).getProcess().getEndDateAsDate());
-			moComponents[i][2].setEnabled(false);
-			if (moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_END ||  moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START_END ||  moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_END_DURATION)
-				moComponents[i][2].setEnabled(true);
+			moComponents[i][2].setEnabled(isEndEditable(moParms.get(i)));
 			((OCDateInputField)moComponents[i][2]).setPreferredSize(new Dimension(100, 22));
 			// The duration is shown as getDuration() / 480 with integer division, so 960 shows "2"
 			// and 500 shows "1".
 			moComponents[i][3] = new OCFormattedTextField(NumberFormat.getIntegerInstance());
 			((OCFormattedTextField)moComponents[i][3]).setText(String.valueOf(moParms.get(i).getProcess().getDuration() / 480));
-			moComponents[i][3].setEnabled(false);
-			if (moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_END_DURATION || moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START_DURATION)
-				moComponents[i][3].setEnabled(true);
+			moComponents[i][3].setEnabled(isDurationEditable(moParms.get(i)));
 			((OCFormattedTextField)moComponents[i][3]).setPreferredSize(new Dimension(100, 22));
 		}
 		// init runs last because it places the components built above.
@@ -103,6 +97,33 @@
 	public boolean wasUseStandard() {
 		return mbUseStandard;
 	}	
+	
+	/** The start field is editable for START, START_END and START_DURATION. */
+	private static boolean isStartEditable(SchedulingOperation poOp)
+	{
+		return poOp.getType()==SchedulingOperation.TYPE_DIALOG_START || poOp.getType()==SchedulingOperation.TYPE_DIALOG_START_END || poOp.getType()==SchedulingOperation.TYPE_DIALOG_START_DURATION;
+	}
+	
+	/** The end field is editable for END, START_END and END_DURATION. */
+	private static boolean isEndEditable(SchedulingOperation poOp)
+	{
+		return poOp.getType()==SchedulingOperation.TYPE_DIALOG_END || poOp.getType()==SchedulingOperation.TYPE_DIALOG_START_END || poOp.getType()==SchedulingOperation.TYPE_DIALOG_END_DURATION;
+	}
+	
+	/** The duration field is editable for START_DURATION and END_DURATION. */
+	private static boolean isDurationEditable(SchedulingOperation poOp)
+	{
+		return poOp.getType()==SchedulingOperation.TYPE_DIALOG_END_DURATION || poOp.getType()==SchedulingOperation.TYPE_DIALOG_START_DURATION;
+	}
+	
+	/**
+	 * A row is put on screen exactly when at least one of its fields is editable; together the
+	 * three rules above cover the five dialog types.
+	 */
+	private static boolean isShownInDialog(SchedulingOperation poOp)
+	{
+		return isStartEditable(poOp) || isEndEditable(poOp) || isDurationEditable(poOp);
+	}
 	
 	private void init()
 	{
@@ -113,9 +134,10 @@
 		add(new JLabel (JPOMessages.getString("PODirectorSchedulingTemplate.duration")),   new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		for (int i=0; i<moComponents.length; i++)
 		{
-			// Only rows of the five dialog types are put on screen. Rows of other types still have
-			// components, and readDataFromPanel writes their unchanged values back.
-			if (moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_END ||  moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_END_DURATION || moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START ||  moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START_DURATION ||  moParms.get(i).getType()==SchedulingOperation.TYPE_DIALOG_START_END )
+			// Only rows with at least one editable field, i.e. the five dialog types, are put on
+			// screen. Rows of other types still have components, and readDataFromPanel writes their
+			// unchanged values back.
+			if (isShownInDialog(moParms.get(i)))
 			{
 				// Row 0 holds the headers, so operation i sits in grid row i+1.
 				add(moComponents[i][0], new GridBagConstraints(0, i+1, 1, 1, 5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
